The registry test has two hand-rolled waiting loops in its service-lookup case. One sleeps between checks and the other spins with no pause at all. The second also borrows the first one's deadline, so its time budget depends on how long the folder took to show up. Both waits should work the same way: each gets its own time limit and pauses between checks.

In findServices the test waits twice for something to happen asynchronously. First it waits until the folder-settings DAO reports the newly created folder as stored in the cloud. It does this with a `while` loop that computes `end` as now plus 10_000 ms, checks `isStoredInCloud(hosted)`, and sleeps 50 ms between checks. Later it waits for the fake device to receive a `RemoteMethodCallRequest`. That loop has no sleep at all, so it keeps calling `device.received()` as fast as the thread allows. Its bound is `end + 10_000`, which reuses the `end` of the first wait.

So the second wait's budget is not a fixed amount. If the folder is stored after 3 seconds, the request wait gets about 17 seconds. If the first wait runs out its full 10 seconds, the second gets about 10. The two loops are the same idea written twice, slightly differently, and the busy spin burns a core while the stub call runs on another thread.

I want one small private generic helper that takes a `Callable` probe and a timeout. It asks the probe, and while the probe gives null and the deadline has not passed, it sleeps 50 ms and asks again. It returns the last value, which is null if nothing came in time. I choose `Callable` over `Supplier` because the probe calls go to DAO and client methods that may declare checked exceptions. The test methods already declare `throws Exception`, so the helper can too. This needs one new import, `java.util.concurrent.Callable`, next to the other concurrency imports. A boolean-only helper would fit the first wait but not the second, which needs the request object back. To make the first wait fit a value-returning probe, its lambda returns `hosted` once it is stored and null before that.

Behaviour stays as it is where it matters. After the first wait the test still asserts that `getFolderService` gives the local instance, whether or not the wait timed out, exactly as today. After the second wait `request` is still dereferenced directly, so a timeout still fails the test. The request probe now returns the first `RemoteMethodCallRequest` in a batch instead of the last. Since the test makes exactly one stub call, there should be only one such request. Each wait now gets its own 10_000 ms, which is at least as much as the first wait ever had. The shared `end` variable goes away, since nothing else uses it.

Take an example run where storage takes 3 s and the request arrives 200 ms after the stub call. Today the first loop polls about 60 times, and the second spins perhaps millions of times before it sees the request, with 17 s left to spare. With the helper, the first wait polls about the same number of times. The second checks roughly four or five times, 50 ms apart, and returns the request with the method name "echo" and the first argument "ping". The assertions that follow are unchanged.

@@ -34,6 +34,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -179,12 +180,8 @@
             local.createFolder(hosted);
             return null;
         });
-        long end = System.currentTimeMillis() + 10_000;
-        while (!DAOProvider.getInstance(controller).getFolderSettingsDao().isStoredInCloud(
-            hosted) && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(50);
-        }
+        waitFor(() -> DAOProvider.getInstance(controller).getFolderSettingsDao()
+            .isStoredInCloud(hosted) ? hosted : null, 10_000);
         assertSame(local, RemoteServiceRegistry.getFolderService(controller, hosted));
         assertNull(RemoteServiceRegistry.getClusteredService(controller,
             FolderInfoFactory.newTopFolder(IdGenerator.makeId(), "C7 Unknown"),
@@ -198,14 +195,14 @@
         assertTrue(Proxy.isProxyClass(stub.getClass()));
         CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> stub.echo(
             "ping"));
-        RemoteMethodCallRequest request = null;
-        while (request == null && System.currentTimeMillis() < end + 10_000) {
+        RemoteMethodCallRequest request = waitFor(() -> {
             for (Message m : device.received()) {
                 if (m instanceof RemoteMethodCallRequest) {
-                    request = (RemoteMethodCallRequest) m;
+                    return (RemoteMethodCallRequest) m;
                 }
             }
-        }
+            return null;
+        }, 10_000);
         assertEquals("echo", request.getMethodName());
         assertEquals("ping", request.getArgs()[0]);
         device.answer(request, "pong");
@@ -216,4 +213,19 @@
         assertThrows(RemoteCallException.class, () -> RemoteServiceRegistry.getServiceOnMember(
             controller, offline, EchoService.class).echo("anyone?"));
     }
+
+    /**
+     * Asks the probe every 50 ms until it gives a value or the time is up.
+     *
+     * @return the first value the probe gives, or null if it gave none in time
+     */
+    private static <T> T waitFor(Callable<T> probe, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T value = probe.call();
+        while (value == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            value = probe.call();
+        }
+        return value;
+    }
 }
